The volume a cylinder region reports does not match the blocks it actually covers. It comes from the continuous π·rx·rz·height formula. Meanwhile, `contains` admits whole blocks, and more of them than the formula gives. A radius-1, one-block-high cylinder claims 3 blocks but contains 5. Size limits and displays built on volume are therefore wrong. Volume should equal the number of blocks the region contains.

Today `contains` treats a block as inside when its y lies in the vertical range and its offset from the centre, divided by the radius on each axis and squared, sums to at most 1.0. `volume`, in contrast, returns round(π·radiusX·radiusZ·sizeY()). That is the area of a smooth ellipse, not a count of the integer offsets that pass the ellipse test. The two drift apart, most sharply for small radii. Radius 1 gives round(π) = 3 per layer, but the centre and its four axis neighbours all satisfy the test (1 + 0 = 1.0 ≤ 1.0), so 5 blocks are inside. The documented example, radii 2/2 with height 10, gives 126. Counting columns, though, gives 5 at offset 0, 3 at each of ±1 (0.25 + 1 fails at z = 2) and 1 at each of ±2, which is 13 per layer and 130 in total. Any block quota or size message that trusts volume is therefore wrong for most cylinders.

The fix is to make volume count exactly what `contains` accepts. Looping over every x/z pair would be exact but costs radiusX·radiusZ steps, which gets heavy for large regions. Moving to a pure integer test (dx²·rz² + dz²·rx² ≤ rx²·rz²) would be tempting too, but that product overflows a long once both radii pass roughly 55,000. It would also change which boundary blocks `contains` admits. So I keep the existing double-based test and pull it into one private predicate that both `contains` and the counting use. For each x offset from −radiusX to radiusX, I estimate the largest z offset from radiusZ·sqrt(1 − dx²). I then nudge that estimate up or down with the same predicate until it agrees exactly. That makes the cost linear in radiusX and leaves no floating-point gap between counting and membership.

Some edge cases need care. Offset z = 0 always passes for |ox| ≤ radiusX, because (ox/radiusX)² is at most exactly 1.0, so the half-depth never goes negative. Offsets beyond radiusX always fail, which matches the bounding box of centre ± radius. The test squares a signed quotient, so negative z offsets mirror positive ones exactly, and each column holds 2·halfDepth + 1 blocks. The column total is a long multiplied by sizeY(), so overflow is not a concern at world scale. The Math.max(1L, …) floor stays, although a cylinder now always has at least one column. The comment in `volume` describes the old formula and has to be rewritten with the new numbers.

`contains` keeps its behaviour exactly, since the predicate is the same expression on the same int offsets. Only `volume` returns different numbers. Callers that show or limit sizes will probably see slightly larger figures for most cylinders, which is the point.

A test should pin down radius 1 and height 1 giving 5, and radii 2/2 with height 10 giving 130. It should also brute-force small elliptical cases such as 3/5 and 7/2, checking that volume equals the count of `contains` over the bounding box.

@@ -67,11 +67,28 @@
         if (y < minY || y > maxY) {
             return false;
         }
-        // Example with radii 3/3 around the origin: (2,2) gives 4/9+4/9=0.89 and is inside; (3,1)
-        // gives 1+1/9 and is outside.
-        double dx = (double) (x - centreX) / radiusX;
-        double dz = (double) (z - centreZ) / radiusZ;
+        return insideEllipse(x - centreX, z - centreZ);
+    }
+
+    // Example with radii 3/3 around the origin: (2,2) gives 4/9+4/9=0.89 and is inside; (3,1)
+    // gives 1+1/9 and is outside.
+    private boolean insideEllipse(int offX, int offZ) {
+        double dx = (double) offX / radiusX;
+        double dz = (double) offZ / radiusZ;
         return (dx * dx + dz * dz) <= 1.0;
+    }
+
+    // Largest z offset (>= 0) that insideEllipse accepts for this x offset, with |offX| <= radiusX.
+    private int halfDepth(int offX) {
+        double dx = (double) offX / radiusX;
+        int offZ = (int) Math.floor(radiusZ * Math.sqrt(Math.max(0.0, 1.0 - dx * dx)));
+        while (offZ < radiusZ && insideEllipse(offX, offZ + 1)) {
+            offZ++;
+        }
+        while (offZ > 0 && !insideEllipse(offX, offZ)) {
+            offZ--;
+        }
+        return offZ;
     }
 
     @Override
@@ -106,8 +123,13 @@
 
     @Override
     public long volume() {
-        // π·rx·rz·height, rounded and at least 1. Radii 2/2 with height 10 give round(125.66)=126.
-        return Math.max(1L, Math.round(Math.PI * radiusX * radiusZ * sizeY()));
+        // Exact count of the blocks contains accepts: per x offset a column of 2·halfDepth+1 blocks,
+        // times the height. Radii 2/2 with height 10 give (1+3+5+3+1)·10=130.
+        long columns = 0;
+        for (int offX = -radiusX; offX <= radiusX; offX++) {
+            columns += 2L * halfDepth(offX) + 1;
+        }
+        return Math.max(1L, columns * sizeY());
     }
 
     @Override
